The notification row spaces its parts wrongly when some of them are absent. A row with a title or status but no details shows twice the small gap above the date. A row with only a date still shows a small empty strip above it, although the row already has its own vertical padding. The small gap should appear only between parts that are actually present, so that sparse notifications look as even as full ones. Affected rows may become shorter. Rows that do have details, and the spacing between those details, must look the same as today.

The row is a Column in which each gap is its own Spacer. The title block draws a small Spacer after its text, and the status block does the same. The details then sit in a nested Column, and after that one more small Spacer is drawn unconditionally before the date. The first two gaps depend on whether their part exists, but the last one depends on nothing.

That last Spacer is the cause of the problem. It is meant to separate the details from the date, yet it is drawn when item.details is empty. The nested Column adds no height in that case, so the Spacer after the title or status is followed directly by the Spacer before the date. The existing comment even describes the case with a null title, a null status and no details, where the gap stands alone at the top of the row.

The need is for a gap that exists only between two neighbours. Arrangement.spacedBy expresses exactly that, and the nested details Column already uses it with the medium spacing. I therefore give the outer Column a vertical arrangement with the small spacing and drop all three Spacers. Moving the last Spacer into a check on the details would also correct the result, but every part would still have to know about the gap that follows it, which is how the unconditional one came about.

One detail of spacedBy matters here. It puts its space between all children of the Column, including a child with no height. If the details Column stayed in the tree with nothing inside, it would count as a child and bring the double gap straight back. For that reason the details Column has to be composed only when item.details is not empty. The title and status are already composed conditionally, so they need no further check.

Take a notification with a title, a null status and no details. Today it draws the title, a small gap, an empty Column, a second small gap and the date, so two small gaps separate the title from the date. With the new arrangement the Column has two children, the title and the date, and exactly one small gap between them. If a status is present as well, the gap between title and status stays at one small spacing, while the gap between status and date shrinks from two to one.

Now take a notification with only a date. Today a small gap sits above the date, on top of the medium vertical padding of the row. Afterwards the date is the only child, no gap is drawn, and the row is shorter by that one small spacing. With a title, a status and two details, both versions give small gaps between title and status, between status and details, and between details and date, with a medium gap between the two details. A full row therefore keeps its spacing.

The approach relies on each part being a single child of the outer Column. SegmentedText probably emits one layout node, but this still has to be checked, because several sibling nodes would each receive a small gap. A detail whose renderSubComponent draws nothing would also leave the details Column in place, since the check looks at the list and not at what it renders. Today such a detail also leaves gaps on both sides, so that case gets no worse.

Spacer and the height modifier lose their last uses, so their imports go as well. The comments about the title gap, the empty list and the always-drawn gap would no longer be true, so they have to be replaced, and the file header should state the new rule. A layout test should pin the distance between the title and the date at one small spacing when there are no details. It should also pin a date-only row with nothing but its padding above the date, and a full row with its present offsets.

@@ -1,15 +1,13 @@
 /*
  * Draws a read-only notification row: an optional title and status, the detail sub-components, and
- * the date. It has no click handling. The public Widget extension forwards to the private
- * composable.
+ * the date. Gaps are drawn only between the parts that are present. The row has no click handling.
+ * The public Widget extension forwards to the private composable.
  */
 package pl.dorlelor.square.ui.widget.list.styleguide.row
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,16 +27,14 @@
                 vertical = getPadding().spacing.medium,
                 horizontal = getPadding().screen.horizontal
             ),
+        // The small gap goes only between parts that are present. A missing title, status or
+        // details list leaves no gap behind, and a row with only a date has none at all.
+        verticalArrangement = Arrangement.spacedBy(space = getPadding().spacing.small),
     ) {
-        // When title is null, both the text and its spacer are skipped, so no empty gap is left at
-        // the top.
         item.title?.let {
             SegmentedText(
                 text = it,
                 style = AppTheme2.typography.title
-            )
-            Spacer(
-                modifier = Modifier.height(getPadding().spacing.small)
             )
         }
 
@@ -50,19 +46,20 @@
                 style = AppTheme2.typography.body,
                 maxLines = MaxLinesOption.UNLIMITED
             )
-            Spacer(modifier = Modifier.height(getPadding().spacing.small))
         }
 
-        // spacedBy puts the medium gap only between details, so an empty list adds no height.
-        Column(verticalArrangement = Arrangement.spacedBy(space = getPadding().spacing.medium)) {
-            item.details.forEach {
-                it.renderSubComponent()
+        // The outer arrangement puts a gap around every child, even one without height, so the
+        // details column is left out completely when there are no details.
+        if (item.details.isNotEmpty()) {
+            // The medium gap separates the details from each other.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(space = getPadding().spacing.medium)
+            ) {
+                item.details.forEach {
+                    it.renderSubComponent()
+                }
             }
         }
-
-        // This spacer is always drawn. For example, with a null title, a null status and no
-        // details, the column holds only this small gap above the date.
-        Spacer(modifier = Modifier.height(getPadding().spacing.small))
 
         SegmentedText(
             text = item.date,
